The approval log dialog's rounded card does not look the same on different phones. Its corner radius, border width and the inner list's corner radius are fixed pixel counts. On a dense screen the corners shrink and the border becomes a hairline that is hard to see. On a low-density screen the same numbers give oversized corners and a heavy border. These sizes should be defined in density-independent units, so the card and list keep the same physical proportions on every display. The border should also stay visible on the lowest-density screens.

The dialog draws its own card in initViews. ll_top gets a GradientDrawable with setCornerRadius(30), a white fill and setStroke(2, divider color). rvList gets a second GradientDrawable with setCornerRadius(10) and the activity background color. GradientDrawable takes these sizes in raw pixels, and the existing comment says so: the values "do not scale with screen density". The comment records the flaw but nothing fixes it. The look therefore depends on the device. That is a real rendering bug in this dialog, not a matter of taste.

Here is what the current numbers give. At a display density of 3.0, 30 px is 10 dp, 2 px is about 0.67 dp, and 10 px is about 3.3 dp. That is probably close to what the author saw while building it. At density 1.0 the same numbers become a 30 dp corner, a 2 dp border and a 10 dp list corner, which is a much rounder and heavier card. At density 4.0 the card corner drops to 7.5 dp and the border to half a dp. The divider color is light, so the border nearly disappears there.

The fix is to state the three sizes in dp and convert them to pixels for the display at hand. I keep them as private static final float constants next to the fields: CARD_CORNER_RADIUS_DP at 10, CARD_STROKE_WIDTH_DP at 1 and LIST_CORNER_RADIUS_DP at 4. A 10 dp card corner matches the 30 px card at density 3.0, so on that kind of screen the card looks as it does now. I round the border to a whole dp because a fractional dp border is a pixel artifact, not a design choice. 4 dp keeps the list noticeably less rounded than the card, about the same ratio the pixel numbers had.

The code suggests another route: move the sizes into dimension resources and read them with getDimension. That is the more usual Android approach. It would mean adding entries to resource files that this class does not own, and the dialog already styles itself entirely in code. Constants in the class keep the fix self-contained, and the comments next to them say what the numbers mean. Multiplying by getDisplayMetrics().density by hand would also work. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard conversion and says what it does, so I use it.

The conversion lives in a small private dpToPx(float) helper at the end of the class. It uses context.getResources().getDisplayMetrics(). context is the same field that initViews already passes to ContextCompat.getColor, and the only caller passes an activity, so its resources reflect the real display. The helper returns a float. That is what setCornerRadius wants, so both corner radii pass through it directly.

The stroke needs more care because setStroke takes an int width. Truncating the converted value would turn 0.75 px on a 0.75-density screen into 0, and the border would vanish. That is the same failure as today, only on the other end of the density range. I round the converted width with Math.round and then clamp it with Math.max(1, ...). The border is then always at least one pixel. At normal densities the clamp changes nothing: 1 dp gives 2 px at 2.0, 3 px at 3.0 and 4 px at 4.0.

Compare the values old and new at two densities. At 3.0 the card corner stays at 30 px. The border goes from 2 px to 3 px, and the list corner goes from 10 px to 12 px, which is barely visible. At 1.0 the card corner goes from 30 px to 10 px, the border from 2 px to 1 px and the list corner from 10 px to 4 px. A 1.0-density screen now shows the same physical card as every other screen, instead of one that is three times rounder.

Nothing else in initViews changes. The fill colors, the divider stroke color, the close listener that calls dismiss, the layout manager and the adapter built with an empty details list all stay as they are. onCreate keeps the transparent window background and the MATCH_PARENT by WRAP_CONTENT layout, which the rounded corners on ll_top rely on. The constructor signature stays the same, so the ProjectUtils call that creates the dialog with an activity, the log list and a callback compiles and behaves as before.

Some comments become false and have to be mended. The comment on the card block describes 30 px corners and a 2 px border that do not scale. It has to say instead that the sizes are given in dp and converted for the display, and a short note explains the clamp on the stroke. The comment on the list block mentions a "10 px rounding" and needs the same treatment. The header comment says initViews styles the backgrounds in code, so I extend it to mention that the radii and border width are in dp. The only new import is android.util.TypedValue, placed alphabetically after android.os.Bundle.

One edge I leave alone: RecyclerView does not clip its children to its rounded background, so item views may still draw over the list corners. That was true before and is unrelated to density, so it belongs in a separate change if anyone wants it. The card's stroke is drawn inside the drawable's bounds, so a wider stroke at high density does not change the dialog's measured size.

A test should pin the conversion. On a Robolectric or instrumented run with density set to 2.0 and then 3.0, show the dialog and read the background of ll_top as a GradientDrawable. Its getCornerRadius should be 20 and then 30, and the rvList background should report 8 and then 12. A test at density 0.75 should confirm that the stroke never resolves to zero, either by checking the drawable's padding or stroke state or by rendering the card and sampling an edge pixel for the divider color.

@@ -1,7 +1,8 @@
 /*
  * Shows the separation approval history in a rounded card over a transparent window. The close
  * icon and the back key are the ways to leave it. onCreate sets up the window, and initViews
- * styles the card and list backgrounds in code. It then hands the ApprovalLogs to
+ * styles the card and list backgrounds in code, with corner radii and border width given in dp
+ * and converted for the current display. It then hands the ApprovalLogs to
  * SeparationApprovalLogAdapter in its outer, level-header mode by passing an empty details list.
  */
 package com.lanvitia.peopledesk.mytab.seperation;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,12 @@
     ImageView ivClose;
     RecyclerView rvList;
     List<SeparationApprovalLogResponse.ApprovalLogs> approvalLogs;
+
+    // Card and list dimensions in dp. initViews converts them to pixels for the current display,
+    // so the card keeps the same physical proportions on every screen density.
+    private static final float CARD_CORNER_RADIUS_DP = 10f;
+    private static final float CARD_STROKE_WIDTH_DP = 1f;
+    private static final float LIST_CORNER_RADIUS_DP = 4f;
 
     public SeparationApprovalLogDialog(@NonNull Context context, List<SeparationApprovalLogResponse.ApprovalLogs> approvalLogs, DialogCallBackClickListener callback) {
         super(context, R.style.MyDialog_TRANSPARENT);
@@ -69,19 +77,22 @@
 
         GradientDrawable gradientDrawableDesignFill = new GradientDrawable();
         gradientDrawableDesignFill.setShape(GradientDrawable.RECTANGLE);
-        // Radius and stroke are in pixels: 30 px corners and a 2 px divider-colored border around
-        // a white card, which do not scale with screen density.
-        gradientDrawableDesignFill.setCornerRadius(30);
+        // Radius and stroke are given in dp and converted for this display: rounded corners and a
+        // thin divider-colored border around a white card, the same physical size on every density.
+        gradientDrawableDesignFill.setCornerRadius(dpToPx(CARD_CORNER_RADIUS_DP));
         gradientDrawableDesignFill.setColor(Color.WHITE);
-        gradientDrawableDesignFill.setStroke(2, ContextCompat.getColor(context, R.color.divider));
+        // setStroke takes whole pixels; never let the border round away to nothing on low-density
+        // screens.
+        gradientDrawableDesignFill.setStroke(Math.max(1, Math.round(dpToPx(CARD_STROKE_WIDTH_DP))),
+                ContextCompat.getColor(context, R.color.divider));
 
         ll_top.setBackground(gradientDrawableDesignFill);
 
         GradientDrawable gradientDrawableBg = new GradientDrawable();
         gradientDrawableBg.setShape(GradientDrawable.RECTANGLE);
-        // The list gets a smaller 10 px rounding and the activity background color, which sets it
-        // apart from the white card around it.
-        gradientDrawableBg.setCornerRadius(10);
+        // The list gets a smaller dp-based rounding and the activity background color, which sets
+        // it apart from the white card around it.
+        gradientDrawableBg.setCornerRadius(dpToPx(LIST_CORNER_RADIUS_DP));
         gradientDrawableBg.setColor(ContextCompat.getColor(context, R.color.app_activity_background));
 
         rvList.setBackground(gradientDrawableBg);
@@ -101,4 +112,13 @@
         SeparationApprovalLogAdapter adapter = new SeparationApprovalLogAdapter(context, approvalLogs, new ArrayList<>());
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Converts a dp value to pixels for the display the dialog is shown on. GradientDrawable only
+     * accepts pixel sizes, so every dimension set in code passes through here first.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
